Timestamps with seconds can only be written and read in the device's default time zone. The text carries no offset, so the same instant reads differently on two devices, and text produced in one zone comes back as the wrong instant in another. Let callers choose a time zone for formatting a given time, formatting the current time with seconds, and parsing such text. Callers who choose nothing must keep today's results, including following the device when its zone changes. The static helpers stay on their present behaviour. A missing zone should fail immediately.

The instance methods that turn a time into text, and the two that turn text back into a Date, each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and use it straight away. None of them sets a zone on it, so each formatter takes the default zone of the device at the moment it is built. The pattern has no offset field either, so the resulting text does not say which zone it was written in.

That is fine for showing a time to the person holding the device, and poor for anything that leaves it. Take getStringTime(0L) on a device set to Asia/Shanghai: the present lines give "1970-01-01 08:00:00". On a device set to UTC the same call gives "1970-01-01 00:00:00". Both are right locally, but anyone comparing the two strings sees eight hours between identical instants.

Parsing has the mirror problem. getJavaDateTime("1970-01-02 00:00:00") on the Shanghai device yields a Date at 57,600,000 ms, because local midnight there comes eight hours before UTC midnight. If the text was written in UTC, the intended value is 86,400,000 ms. A caller has no means of saying so short of shifting the result by hand, which goes wrong around daylight saving changes.

I want the zone to belong to the object rather than to each call. The class already hands out an object through instance(), and the affected methods are instance methods, so an overload of instance that takes a TimeZone fits how it is used. The alternative is an extra zone parameter on every formatting and parsing method. That multiplies the signatures and lets a caller format in one zone and parse in another by accident. With a bound object, writing and reading share a zone by construction. For an object bound to UTC, the two examples become "1970-01-01 00:00:00" and 86,400,000 ms whatever the device is set to.

The delicate part is the default object. It is created once, at class initialisation, so storing TimeZone.getDefault() in it would freeze whatever zone the device had at that moment. Today a formatter is built on every call and so picks up a later change, for instance when someone travels. I therefore keep the zone field null for the default object and let null mean that no zone is set on the formatter. That leaves the existing path as it is: same pattern, same constructor, same default lookup per call.

Introducing a constructor with a parameter would silently remove the implicit public no-argument one. Some code elsewhere may create the class directly instead of going through instance(); I doubt it, but it costs nothing to stay compatible. So I declare the no-argument constructor explicitly as public, and it produces an object that follows the device just like the shared one. The constructor with a zone stays private, since the new overload is its only intended entrance.

TimeZone is mutable: setRawOffset and setID exist on it. If I kept the caller's reference, a later change to it would alter the output of an object that is supposed to be fixed. The private constructor therefore clones the zone. Cloning also settles the missing argument, because a null zone throws NullPointerException at the point where the caller asks for the object. Quietly falling back to the device zone would be worse, since it brings back exactly the confusion that the caller was trying to avoid.

The four methods repeat the same formatter construction, and the zone rule should not be repeated with it. One private helper builds the standard formatter and applies the zone when there is one, and all four go through it. It returns a new SimpleDateFormat each time. That matters because the formatter is not safe to share between threads, and the shared object may well be used from several. getCurrentStringTime should follow along through getStringTime; I expect it simply delegates, which is worth confirming while I am there.

I leave the static helpers alone. They have no object to take a zone from, and some of their results may already be in use as file names or keys, where a shift in the hour would be unwelcome. BgService calls getCurrentDateHourNumber and casts the result to int, and that method is not touched. The opening comment does need correcting, since it says that everything happens in the device's default zone. It should now name the exception and say that the static text helpers are not part of it.

There are limits that I accept. The text still has no offset, so both sides have to agree on the zone; adding one would alter the format that present callers receive. In a zone with daylight saving, an hour that occurs twice in autumn still maps to a single instant when parsed, and UTC avoids that. Also, TimeZone.getTimeZone returns GMT for an unknown identifier, so a misspelt name is not caught here. That is the platform's behaviour, and by then I only receive a valid TimeZone object.

A test should pin the UTC strings and millisecond values above while the default zone is set to something else, and check a round trip through one bound object. It should also change the default zone between two calls on instance() and expect the second result to follow it. Finally it should alter the passed zone after obtaining the object and see no effect, and expect NullPointerException for null. Any test that sets the default zone must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses timestamps with fixed patterns in the device's default time zone. It offers
- * instance methods through a single eagerly created instance and static helpers that read the
- * current clock. Every call builds its own SimpleDateFormat, so no formatter is shared between
+ * Formats and parses timestamps with fixed patterns. The device's default time zone applies, except
+ * on an instance that a caller has requested for a particular zone. It offers instance methods
+ * through a single eagerly created instance or through one bound to a zone, and static helpers that
+ * read the current clock. The static helpers that return text always use the device's default zone.
+ * Every call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads.
  */
 package com.welbedex.baselib.Utils;
@@ -9,23 +11,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeWrapper {
+    // Null means the device's default zone, looked up again on every call.
+    private final TimeZone zone;
+
     /**
-     * Returns the object created at class initialisation, so callers never get null.
+     * Creates an object that follows the device's default time zone, like the shared instance.
+     */
+    public DateTimeWrapper() {
+        this.zone = null;
+    }
+
+    private DateTimeWrapper(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the object created at class initialisation, so callers never get null. It follows
+     * the device's default time zone, even when that changes later.
      */
     public static DateTimeWrapper instance() {
         return wrapper;
     }
 
+    /**
+     * Returns a new object whose instance methods format and parse in the given time zone,
+     * whatever the device is set to. The text itself does not name the zone, so whoever reads it
+     * has to use the same one. It throws NullPointerException if the zone is null.
+     */
+    public static DateTimeWrapper instance(TimeZone zone) {
+        return new DateTimeWrapper(zone);
+    }
+
     public String getStringTime(long lTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The long is boxed and formatted as epoch milliseconds in local time.
+        SimpleDateFormat format = newStandardFormat();
+        // The long is boxed and formatted as epoch milliseconds in this object's time zone.
         return format.format(lTime);
     }
 
     public String getStringTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newStandardFormat();
         return format.format(date);
     }
 
@@ -35,15 +63,16 @@
 
     /**
      * Same parsing as getJavaDate. It throws ParseException if the text does not start with the
-     * pattern, and ignores trailing text after a match.
+     * pattern, and ignores trailing text after a match. The text is read as a time in this
+     * object's time zone.
      */
     public Date getJavaDateTime(String sTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newStandardFormat();
         return format.parse(sTime);
     }
 
     public Date getJavaDate(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newStandardFormat();
         return format.parse(date);
     }
 
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Builds a fresh formatter for the pattern that the instance methods share, set to this
+     * object's time zone if it has one.
+     */
+    private SimpleDateFormat newStandardFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * Declared last, but it is still assigned during class initialisation, before any static
      * method can run.
      */
